The deposit-box and real-name tests pin only the "happy" side of several behaviours. The gift filter is checked for box-app alone, and never from the other game's side. Tab switching is checked only towards the gift page. Nothing shows that a locally rejected real-name form stays away from the server or leaves the payment callback alone. On top of that, the current game id set by one test leaks into every later test.

These checks should be tightened and each test should start from the same game id, so a regression in filtering, tab state or local validation is caught.

The deposit-box test sets UrlConstants.pidValue to "box-app" and opens the box from the logo's gift button. It checks that 新手礼包 is listed and 别家礼包 is not. It then clicks the gift tab and the voucher tab and checks the pager page and the tab colours. That proves the filter keeps the current game's gift and drops the other. It does not prove the filter follows the current game. A list that always shows box-app's gifts, or one that compares against a stale id, would pass. The seed data already has a second game, other-app with 别家礼包 and 钻石x1, so the other direction costs nothing more than a new test case.

The pidValue assignment is also a leak. It is a static field, and nothing in reset puts it back. Whatever test runs after depositBoxListsVouchersAndGifts sees "box-app" as the current game, and a new test that sets "other-app" would do the same to its successors. I want the value found before any test saved once in standIn and restored in reset next to the window and dialog cleanup. Tests then stay independent of order. Saving it in standIn rather than hard-coding a default matters: the real default lives in UrlConstants and may not be an empty string.

The opening sequence is the same for both deposit-box tests: click yl_btn_gift, take the latest dialog, assert it shows and that the toast reads 只显示当前游戏的礼包. I pull that into a small helper that returns the box. The existing test keeps every assertion it had. The new test gets them for free, and the toast check then runs for both games.

Tab switching is checked asymmetrically. After giftTab is clicked, the test asserts page 1, a yellow gift tab and a non-yellow voucher tab. After voucherTab is clicked, it asserts only that the voucher tab is yellow. A box that highlighted the voucher tab but left the pager on the gift page, or left both tabs yellow, would pass. I add the mirror assertions: page 0 and a non-yellow gift tab. I also add a second click on the already selected voucher tab, which must leave the page and colour as they are. Then I move the pager directly with setCurrentItem(1), as a swipe would, and idle the main looper. After that the highlight must follow to the gift tab. The comment above these lines says clicking a tab moves the pager. The reverse coupling is what a user relies on when swiping, and nothing tests it today.

The pager is declared as a ViewGroup and cast inline to android.support.v4.view.ViewPager for getCurrentItem. With more pager calls coming, I import ViewPager and declare the local variable with that type. findViewById on a Dialog is generic, and the existing ViewGroup assignment already relies on that, so the declaration compiles unchanged in form. getChildAt still works because ViewPager is a ViewGroup, and texts(pager) receives a View as before.

The new deposit-box test sets pidValue to "other-app" and opens box-user's box. It waits until both 钻石x1 and 新手代金券 appear. The voucher is seeded for box-user without any app id, so it should show regardless of game. Then page 1 must contain 别家礼包 and nothing in the pager may mention 新手礼包 or 金币x100. As an example, today "box-app" gives a gift page holding 新手礼包 and 金币x100 without 别家礼包. Under "other-app" the same page must hold 别家礼包 and 钻石x1 and neither box-app string.

The same test then closes the box with win_back, switches pidValue back to "box-app" and presses the logo's gift button again on the same activity. This catches a box that caches its first list, or a dialog that is reused instead of rebuilt. The latest dialog must be a different object that is showing, with the toast again. Its list must reach 金币x100 and not contain 别家礼包, and its pager must start on page 0, the voucher page. Order matters here. I wait for the wanted text first and only then assert the absence, because asserting absence before the load would pass vacuously.

For the real-name dialog opened from the logo, the test runs three local rejections: a Latin name, an ID off by its check digit, and a minor's ID. It checks only the error line. Those three messages do not show that validation is really local. A dialog that also sent each attempt to the server would still display them. After the third rejection I assert two things. The latest dialog is still the IdCardDialog itself, so no loading ProgressDialog was raised. And id-user's stored realName on the server is still 张三. Both hold only if the rejections never left the dialog. I do not assert anything about the success mark at that point. Its state before any submission is not something these lines pin down.

The payment-mode case in realNameForPaymentAndLocal opens mode 2 and goes straight to a valid submission. I add a rejection first: name "zhang" with ADULT. This must show 请输入真实姓名 in the error line, keep the dialog showing and raise no loading dialog. It also must not touch the callback. I read verified.code right after the dialog opens and compare against that, not against a guessed default of Result. Then the existing flow goes on. The valid submission leads to code 0, and the back button reports code 1 and closes the dialog. A callback that fired on a rejected form would be a real bug for a payment flow. The game would be told something happened when the user never got past local validation.

Mode 3 with no callback closes at once on a valid submission and writes AccountConfig. The matching risk is that it closes, or writes AccountConfig, on an invalid one. Before the valid 赵六 / ADULT2 submission I submit 赵六 with MINOR. The error line must read 请输入成人身份证号码, the dialog must still show, and AccountConfig's realName and idCardNumber must equal what they were before the attempt. Those fields are static and may hold values from login or from earlier tests. That is why I capture them instead of asserting an empty string. The valid submission afterwards still has to produce 赵六 and ADULT2 and leave the server's idCard empty, as now.

I considered a new account with no vouchers or gifts to test the empty box. I rejected it because the lines here give no text or view for an empty list to assert against, and a wait for "nothing" has no condition to end on. I also considered asserting that the cancelled request in realNameFromTheLogo leaves the server record untouched. The synchronized block only delays the server's answer, so the server may well store 李四 before replying. The test pins only that the client ignores the reply, and I leave it that way.

None of this loosens an existing assertion. The inline ViewPager cast becomes a typed local variable with the same getCurrentItem check. Every earlier equality, truth and visibility check stays in place, and the new ones only add constraints. The reset step still hides the floating window and closes all dialogs. It now also restores the game id, which makes the new other-app test safe to run in any order.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,12 +46,18 @@
     private static final String ADULT = "11010519491231002X", ADULT2 = "110105198001011238", MINOR = "110105202001011237";
     private static PlatformServer server;
     /**
+     * UrlConstants.pidValue as found before any test ran; reset puts it back after each test, so
+     * a game chosen by one test does not filter the gift list of the next.
+     */
+    private static String pidValue;
+    /**
      * Set by logoButton; later calls use it as the host for dialogs and to read colours.
      */
     private Activity activity;
 
     @BeforeClass
     public static void standIn() {
+        pidValue = UrlConstants.pidValue;
         server = ServerTestSupport.server();
         server.addAccount("box-user", "pw");
         // One voucher for box-user; given 10 and 5, the list shows 面额5元，满10元可用.
@@ -81,6 +88,7 @@
     public void reset() {
         FloatWindowManager.getInstance().hide();
         DialogManager.getInstance().closeAll();
+        UrlConstants.pidValue = pidValue;
     }
 
     /**
@@ -94,16 +102,25 @@
         return s.toString();
     }
 
+    /**
+     * Logs user in, clicks the logo's 礼包 button and returns the deposit box it opens, after
+     * checking that it shows and announces that only the current game's gifts are listed.
+     */
+    private Dialog openBox(String user) {
+        logoButton(user, R.id.yl_btn_gift).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
+        assertEquals("只显示当前游戏的礼包", ShadowToast.getTextOfLatestToast());
+        return box;
+    }
+
     @Test
     public void depositBoxListsVouchersAndGifts() {
         // Makes box-app the current game, which filters the gift list.
         UrlConstants.pidValue = "box-app";
-        logoButton("box-user", R.id.yl_btn_gift).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box.isShowing());
-        assertEquals("只显示当前游戏的礼包", ShadowToast.getTextOfLatestToast());
+        Dialog box = openBox("box-user");
         assertEquals("我的存号箱", ((TextView) box.findViewById(R.id.win_title)).getText().toString());
-        ViewGroup pager = box.findViewById(R.id.vp_my_depositbox);
+        ViewPager pager = box.findViewById(R.id.vp_my_depositbox);
         // Both lists load from the server, so the test waits until both texts appear.
         ServerTestSupport.await(() -> texts(pager).contains("金币x100") && texts(pager).contains("新手代金券"));
         // Page 0 is the voucher list and page 1 the gift list.
@@ -116,13 +133,53 @@
         // its page.
         int yellow = activity.getColor(R.color.win_bar_yellow);
         giftTab.performClick();
-        assertEquals(1, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(yellow, giftTab.getCurrentTextColor());
         assertNotEquals(yellow, voucherTab.getCurrentTextColor());
         voucherTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(yellow, voucherTab.getCurrentTextColor());
+        assertNotEquals(yellow, giftTab.getCurrentTextColor());
+        // Clicking the tab that is already selected changes nothing.
+        voucherTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(yellow, voucherTab.getCurrentTextColor());
+        // Moving the pager itself, as a swipe does, moves the highlight with it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(yellow, giftTab.getCurrentTextColor());
+        assertNotEquals(yellow, voucherTab.getCurrentTextColor());
         box.findViewById(R.id.win_back).performClick();
         assertFalse(box.isShowing());
+    }
+
+    @Test
+    public void depositBoxFollowsTheCurrentGame() {
+        // With other-app as the current game only its gift is listed; the voucher is not tied to a
+        // game and still shows.
+        UrlConstants.pidValue = "other-app";
+        Dialog box = openBox("box-user");
+        ViewPager pager = box.findViewById(R.id.vp_my_depositbox);
+        ServerTestSupport.await(() -> texts(pager).contains("钻石x1") && texts(pager).contains("新手代金券"));
+        assertTrue(texts(pager.getChildAt(1)).contains("别家礼包"));
+        assertFalse(texts(pager).contains("新手礼包"));
+        assertFalse(texts(pager).contains("金币x100"));
+        box.findViewById(R.id.win_back).performClick();
+        assertFalse(box.isShowing());
+
+        // Switching the game and pressing 礼包 again opens a new box whose list follows the switch
+        // and which starts on the voucher page.
+        UrlConstants.pidValue = "box-app";
+        activity.findViewById(R.id.yl_btn_gift).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(box, again);
+        assertTrue(again.isShowing());
+        assertEquals("只显示当前游戏的礼包", ShadowToast.getTextOfLatestToast());
+        ViewPager fresh = again.findViewById(R.id.vp_my_depositbox);
+        ServerTestSupport.await(() -> texts(fresh).contains("金币x100"));
+        assertTrue(texts(fresh.getChildAt(1)).contains("新手礼包"));
+        assertFalse(texts(fresh).contains("别家礼包"));
+        assertEquals(0, fresh.getCurrentItem());
     }
 
     private static void fill(Dialog d, String name, String id) {
@@ -156,6 +213,10 @@
         assertEquals("！请输入真实身份证号码", error(d));
         fill(d, "李四", MINOR);
         assertEquals("！请输入成人身份证号码", error(d));
+        // None of the three left the dialog: no loading dialog was raised and the server still
+        // holds id-user's old name.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals("张三", server.account("id-user").realName);
 
         // The loading dialog is cancelled before any reply can be handled.
         synchronized (server) { // answers after the cancel
@@ -194,6 +255,14 @@
         Result verified = new Result();
         DialogManager.getInstance().showIdCardDialog(activity, verified, 2, true, "", "", "pay-user");
         Dialog d = ShadowDialog.getLatestDialog();
+        // A form rejected locally keeps the dialog open, raises no loading dialog and leaves the
+        // callback's code as it was.
+        int untouched = verified.code;
+        fill(d, "zhang", ADULT);
+        assertEquals("！请输入真实姓名", error(d));
+        assertTrue(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(untouched, verified.code);
         fill(d, "王五", ADULT);
         // After a successful check the dialog stays open with code 0; only its back button reports
         // code 1 and closes it.
@@ -208,6 +277,13 @@
         server.account("pay-user").idCard = "";
         DialogManager.getInstance().showIdCardDialog(activity, null, 3, true, "", "", "pay-user");
         Dialog local = ShadowDialog.getLatestDialog();
+        // A minor's ID is rejected locally: the dialog stays open and AccountConfig keeps what it had.
+        String nameBefore = AccountConfig.realName, idBefore = AccountConfig.idCardNumber;
+        fill(local, "赵六", MINOR);
+        assertEquals("！请输入成人身份证号码", error(local));
+        assertTrue(local.isShowing());
+        assertEquals(nameBefore, AccountConfig.realName);
+        assertEquals(idBefore, AccountConfig.idCardNumber);
         fill(local, "赵六", ADULT2);
         assertFalse(local.isShowing());
         assertEquals("赵六", AccountConfig.realName);
